The VR manager reads search results from the persistence layer in four places, and each one deals with the leading column-name row on its own. loadVR checks `rows.length < 2` and reads `rows[1]`. getVRArray, getVRSetArray and allotVid each work out `rows == null || rows.length < 1 ? 0 : rows.length - 1` and index with `i + 1`. getVRArray also repeats the conversion from a row to a VirtualRelation that loadVR does. The header row and an empty result should be handled in one place, so these readers cannot drift apart. Every public method must return exactly what it returns today.

Every search in this class goes through `getPersistence().searchObject(VR_CALLER, ...)`. The result is a `String[][]` whose first row holds the column names. `getVRPersistentAttribute` returns that array to its caller unchanged, as its comment says. The other four readers want only the data rows, and each strips the header in its own way. `loadVR` treats `rows == null || rows.length < 2` as "no row" and converts `rows[1]`. `getVRArray`, `getVRSetArray` and `allotVid` each compute a count with the same ternary, allocate an array of that size, and index the result with `rows[i + 1]`. The rule is the same in all four, but it is written four times in two slightly different forms. A fifth reader would most likely copy one of them again.

The two forms do agree. For a null result, both give nothing. For a result of length 0 or 1, `rows.length < 2` gives null in `loadVR`, and the ternary gives a count of 0 in the others. For length n ≥ 2, the readers see rows 1 to n−1. So one helper that returns only the data rows, and an empty array when there are none, can replace all four without changing any result. I call it `dataRows`. It copies rows 1 onward with `System.arraycopy`, which is in `java.lang` and needs no import. Callers then loop from 0 over `rows.length`, and the offset arithmetic goes away.

`loadVR` and `getVRArray` share a second piece of code. Both create a `VRPersistent`, search with its `getPersistentAttribute()` columns, and turn a row into a VR through `VRConstructor.PersistentToVR(persistent.arrayToVRPersistent(row))`. I move that into a private `searchVRs(key, condition)`, which returns a `VirtualRelation[]` built on `dataRows`. After that, `getVRArray` is a single call with `communityCondition(cid, pattern)`. Its declared return type stays `Object[]`, and the array it returns is still a `VirtualRelation[]`, as it is now. `loadVR` calls the same helper with `addressCondition(null, address)` and returns the first element, or null when the array is empty.

One difference needs a check. Today `loadVR` converts only `rows[1]`. Through `searchVRs` it converts every matching row and then returns the first. The condition pins both `cid` and `vid`, so the table probably never holds more than one row for it. That should still be confirmed against the schema. If it holds, the returned VR and the null case are identical to today. If there were duplicates, the same VR would still be returned, only after some extra conversion work.

`getVRSetArray` cannot use `searchVRs`. It searches with `set.getAttribute()` and builds `VRSet` objects through `set.arrayToVRSet`. It still gets the header handling from `dataRows`. The same goes for `allotVid`, which searches a single `vid` column and collects `rows[i][0]` into the array it passes to `Encode.getNewDecode`.

I considered a generic row-mapping helper that takes a converter object. It would cover `getVRSetArray` and `allotVid` as well. But the file uses no functional interfaces anywhere, the element types differ, and the extra indirection costs more than the three-line loops it would save. A helper that only strips the header, plus one VR-specific search, matches how the file is already written.

For an example, take `allotVid("c1")` with a result of `{{"vid"}, {"3"}, {"5"}}`. Today the count is 3 − 1 = 2, and `vids` becomes `{"3", "5"}` from `rows[1][0]` and `rows[2][0]`. With the helper, `dataRows` gives `{{"3"}, {"5"}}`, and `vids` is again `{"3", "5"}`, read from `rows[0][0]` and `rows[1][0]`. `getNewDecode` receives the same array.

A second example is `loadVR` when the persistence layer returns only the header, `{{"cid", "vid", ...}}`. Today `rows.length < 2` holds and the method returns null. With the helper, `dataRows` returns an empty array, `searchVRs` returns an empty `VirtualRelation[]`, and `loadVR` returns null. `getVRCache` therefore still returns null for an address with no row, and `getVR` does too.

For the edge cases: a null result and a zero-length result both become an empty array, just as the ternary gave a count of 0. None of the callers change. `VRServiceStation` keeps calling `getVRArray`, `getVRSetArray` and `allotVid` with the same arguments and gets arrays of the same length and contents. `VRUnion.allotVid` also behaves the same. `getVRPersistentAttribute` is not touched, because it has to keep the header row.

A test should fix the boundaries with a stubbed persistence result. Null, header-only and multi-row results should give sizes 0, 0 and n−1 from `getVRArray`, `getVRSetArray` and the vid list `allotVid` passes on. It should also confirm that `getVR` returns null for an address with no row and the stored VR for one with a row. The existing service-station test, which updates a name through `UpdateVRPersistent` and reloads the cache through `getVRCache(..., true)`, exercises `loadVR` and should pass as it does now.

@@ -62,15 +62,36 @@
 	}
 
 	/**
+	 * The data rows of a search result, whose first row holds the column names; empty when the
+	 * search found nothing.
+	 */
+	private static String[][] dataRows(String[][] rows) {
+		if (rows == null || rows.length < 2)
+			return new String[0][];
+		String[][] data = new String[rows.length - 1][];
+		System.arraycopy(rows, 1, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * The VRs of the rows matching condition.
+	 */
+	private static VirtualRelation[] searchVRs(String key, String condition) throws VIGException {
+		VRPersistent persistent = new VRPersistent();
+		String[][] rows = dataRows(getPersistence().searchObject(VR_CALLER, key,
+				persistent.getPersistentAttribute(), condition));
+		VirtualRelation[] vrs = new VirtualRelation[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			vrs[i] = VRConstructor.PersistentToVR(persistent.arrayToVRPersistent(rows[i]));
+		return vrs;
+	}
+
+	/**
 	 * Reads the row of an address from the table, or null when there is none.
 	 */
 	private static VirtualRelation loadVR(String address) throws VIGException {
-		VRPersistent persistent = new VRPersistent();
-		String[][] rows = getPersistence().searchObject(VR_CALLER, address,
-				persistent.getPersistentAttribute(), addressCondition(null, address));
-		if (rows == null || rows.length < 2)
-			return null;
-		return VRConstructor.PersistentToVR(persistent.arrayToVRPersistent(rows[1]));
+		VirtualRelation[] vrs = searchVRs(address, addressCondition(null, address));
+		return vrs.length == 0 ? null : vrs[0];
 	}
 
 	/**
@@ -125,24 +146,16 @@
 	 * The VRs whose rows match pattern, read from the table.
 	 */
 	public static Object[] getVRArray(String cid, String pattern) throws VIGException {
-		VRPersistent persistent = new VRPersistent();
-		String[][] rows = getPersistence().searchObject(VR_CALLER, cid,
-				persistent.getPersistentAttribute(), communityCondition(cid, pattern));
-		int count = rows == null || rows.length < 1 ? 0 : rows.length - 1;
-		VirtualRelation[] vrs = new VirtualRelation[count];
-		for (int i = 0; i < count; i++)
-			vrs[i] = VRConstructor.PersistentToVR(persistent.arrayToVRPersistent(rows[i + 1]));
-		return vrs;
+		return searchVRs(cid, communityCondition(cid, pattern));
 	}
 
 	public static Object[] getVRSetArray(String cid, String pattern) throws VIGException {
 		VRSet set = new VRSet();
-		String[][] rows = getPersistence().searchObject(VR_CALLER, cid,
-				set.getAttribute(), communityCondition(cid, pattern));
-		int count = rows == null || rows.length < 1 ? 0 : rows.length - 1;
-		VRSet[] sets = new VRSet[count];
-		for (int i = 0; i < count; i++)
-			sets[i] = set.arrayToVRSet(rows[i + 1]);
+		String[][] rows = dataRows(getPersistence().searchObject(VR_CALLER, cid,
+				set.getAttribute(), communityCondition(cid, pattern)));
+		VRSet[] sets = new VRSet[rows.length];
+		for (int i = 0; i < rows.length; i++)
+			sets[i] = set.arrayToVRSet(rows[i]);
 		return sets;
 	}
 
@@ -160,11 +173,11 @@
 	 * The smallest object number not yet used by a VR of the community.
 	 */
 	public static String allotVid(String cid) throws VIGException {
-		String[][] rows = getPersistence().searchObject(VR_CALLER, cid, new String[] { "vid" },
-				equalCondition("cid", cid));
-		String[] vids = new String[rows == null || rows.length < 1 ? 0 : rows.length - 1];
+		String[][] rows = dataRows(getPersistence().searchObject(VR_CALLER, cid, new String[] { "vid" },
+				equalCondition("cid", cid)));
+		String[] vids = new String[rows.length];
 		for (int i = 0; i < vids.length; i++)
-			vids[i] = rows[i + 1][0];
+			vids[i] = rows[i][0];
 		return Encode.getNewDecode(cid, vids, Encode.resourceFlag)[1];
 	}
 
